Our test CDI takes qualifiers in a lookup by class and ignores them. A test can therefore hold only one object per type, and registering a second one replaces the first. Code that picks between two beans of the same type by qualifier gets the same object both times, so the choice cannot be tested. Let `TestCdi.register` optionally take qualifiers after the object, and let a class lookup with the same qualifiers return that object. Existing registrations must keep working as they do, including lookups that pass qualifiers nobody registered.

The lookup by class accepts `Annotation... qualifiers` and never reads them. `select` asks `BEANS` for `subtype` alone and wraps whatever comes back. The registration side matches this: `register` takes a type and an object and calls `BEANS.put(type, bean)`, so each class has exactly one slot and the second object registered for it replaces the first. A qualifier is how production code says which of several beans of one type it means, and this stand-in drops that information without any sign.

With values: after `register(String.class, "plain")`, both `select(String.class, NamedLiteral.of("a")).get()` and the same call with `"b"` give `"plain"`. A test cannot tell whether the code under test asked for the right one. Nor can it supply a different object for each, because another `register(String.class, "red")` leaves only `"red"` for every lookup. After the change, the test can keep `"plain"` and also register `"red"` with `NamedLiteral.of("a")`. The lookup with `"a"` then gives `"red"`, while the lookup with `"b"` and the one without qualifiers still give `"plain"`.

The main constraint is the tests that already use this class. They call `register` with two arguments, a class and an object, and some of the code they exercise probably passes qualifiers to `select` and relies on their being ignored. So the object registered without qualifiers has to remain the answer whenever no qualified registration matches. Turning an unmatched qualifier into an unsatisfied instance would be closer to a real container, but it could break such tests for a reason unrelated to what they check. The fallback costs some strictness: if a plain object is also registered, asking with a wrong qualifier quietly yields that one. I accept that and state it in the comment on `select`.

On the registration side I extend `register` with trailing varargs and don't add a second method name. Two-argument calls still compile and arrive with an empty array, which goes to `BEANS` exactly as now. Anything with at least one qualifier goes to a separate map, keyed by class and then by the set of qualifiers. Putting everything in one map under a combined key would also work, but then `BEANS` would change its shape and every other read of it would have to follow. A second map leaves the plain path alone.

The inner key is a `Set<Annotation>`, because the order in which qualifiers are written should not matter. Annotation equality is defined by type and member values, so a literal built in a test equals another literal with the same members and should also equal an annotation read by reflection. I build the set with `Set.copyOf(Arrays.asList(...))` and not `Set.of(...)`, since the latter throws when the same annotation is passed twice, and `select` tolerates that today. I also only build it when the class has some qualified registration, so lookups of all other types never touch the qualifiers, just as now.

Matching is on the whole set, not a subset. A container lets a bean with two qualifiers satisfy a request for one of them, but that brings ambiguity with it, and this class wraps at most one object. Exact match keeps the outcome predictable. It also means an object registered only with a qualifier is not found by a lookup without any: that gives an unsatisfied instance unless a plain one exists.

The new map is static like `BEANS`, so its entries survive into later tests in the same JVM too. Registering again with the same class and the same qualifiers replaces the object; registering without qualifiers leaves the qualified ones in place. The sentence about replacement in the field comment therefore needs narrowing, and so does the file header, which describes a lookup by class only. Lookup by qualifiers alone stays unsupported, as the header says.

Tests should pin down four things: two objects of one type come back by their own qualifier, the order of two qualifiers is irrelevant, an unknown qualifier falls back to the plain object, and a type registered only with a qualifier is unsatisfied without it. The last case needs a type that no other test registers, because the maps are shared across the JVM.

@@ -1,8 +1,10 @@
 /*
  * Serves CDI.current() in tests without a container. register() stores an object under its exact
- * class in a static map and installs a provider that returns a root TestCdi holding nothing.
- * select(Class) on that root wraps whatever the map holds for that class in a new TestCdi, whose
- * get(), iterator() and isUnsatisfied() then describe that one object or its absence. Lookup by
+ * class, and under its qualifiers if any are given, in a static map and installs a provider that
+ * returns a root TestCdi holding nothing. select(Class) on that root takes the object registered
+ * with the qualifiers asked for, or else the one registered without any, and wraps it in a new
+ * TestCdi, whose get(), iterator() and isUnsatisfied() then describe that one object or its
+ * absence. Lookup by
  * qualifiers alone or by TypeLiteral, handles and destroy all throw UnsupportedOperationException.
  */
 package ru.welvatec;
@@ -13,9 +15,11 @@
 import jakarta.enterprise.util.TypeLiteral;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,9 +30,15 @@
 
     /**
      * Static, so registrations outlive a test and are seen by later ones in the same JVM, and
-     * registering a class again replaces its object.
+     * registering a class again without qualifiers replaces its object.
      */
     private static final Map<Class<?>, Object> BEANS = new ConcurrentHashMap<>();
+
+    /**
+     * Objects registered with qualifiers, by class and then by the whole set of qualifiers. Static
+     * like BEANS, and only the same class with the same set replaces an object here.
+     */
+    private static final Map<Class<?>, Map<Set<Annotation>, Object>> QUALIFIED = new ConcurrentHashMap<>();
 
     private final Object bean;
 
@@ -36,8 +46,17 @@
         this.bean = bean;
     }
 
-    public static <T> void register(Class<T> type, T bean) {
-        BEANS.put(type, bean);
+    /**
+     * Without qualifiers the object answers every select(type, ...) that has no closer match. With
+     * qualifiers it answers only a select(type, ...) that passes the same ones, in any order.
+     */
+    public static <T> void register(Class<T> type, T bean, Annotation... qualifiers) {
+        if (qualifiers.length == 0) {
+            BEANS.put(type, bean);
+        } else {
+            QUALIFIED.computeIfAbsent(type, t -> new ConcurrentHashMap<>())
+                    .put(Set.copyOf(Arrays.asList(qualifiers)), bean);
+        }
         CDI.setCDIProvider(() -> new TestCdi(null));
     }
 
@@ -45,9 +64,18 @@
     @SuppressWarnings("unchecked")
     public <U> Instance<U> select(Class<U> subtype, Annotation... qualifiers) {
         // Keyed by the exact class asked for, so an object registered under an interface is not
-        // found through its implementation's class. A missing entry gives an unsatisfied instance
-        // whose get() returns null.
-        return (Instance<U>) new TestCdi(BEANS.get(subtype));
+        // found through its implementation's class. Qualifiers nobody registered for the class are
+        // ignored: the object registered without qualifiers is used. If that is missing too, the
+        // instance is unsatisfied and its get() returns null.
+        Object found = null;
+        Map<Set<Annotation>, Object> qualified = QUALIFIED.get(subtype);
+        if (qualified != null) {
+            found = qualified.get(Set.copyOf(Arrays.asList(qualifiers)));
+        }
+        if (found == null) {
+            found = BEANS.get(subtype);
+        }
+        return (Instance<U>) new TestCdi(found);
     }
 
     @Override
